Tests that need a control on a screen have to wait for its text, then look it up again, and get only a null if it never appears. Let a test wait for a shown text and receive its view in one step, with a failure that says which texts the screen did show.

findText looks once at the views as they are now: it returns the first shown TextView whose text equals the given one, or null. Screens here fill in over time, so a test has to pair it with waitUntil. CreateAgcActivityTest waits until findText on the decor view is non-null and then repeats the same findText call to get the save button. EditTaskActivityTest calls performClick straight on what findText returns. If the text never comes, the null turns into a NullPointerException that says nothing about the screen.

I want a method that takes the activity and the text, waits through waitUntil, and hands back the view. I name it awaitText and place it after the method that returns the next started activity, since it is the same sort of wait. findText keeps returning null, because callers use that null as the condition they wait on. waitUntil probably just returns when its time runs out, so awaitText looks the view up once more afterwards and throws an AssertionError if it is still missing. Making waitUntil itself throw would reach every existing caller, and it knows nothing about texts.

Take a screen showing "Save" and "Cancel". Asking for "Save" gives the same view findText gives today. Asking for "Send" gives null today; awaitText instead fails with: No shown view with text "Send"; shown: "Save" "Cancel". That is usually enough to tell a wrong label from a screen that is still loading or a different dialog.

The list has to use the same isShown test as findText, otherwise a hidden "Send" would appear in the message and contradict it. So findTextIn, which also matches hidden views, is the wrong model for it. A shown view with empty text appears as a pair of quotes, and a screen with no shown text leaves the list empty. A test should pin down a text that appears late, a hidden match that still fails, and the texts named in the message.

@@ -82,6 +82,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The first shown view with the given text, once the activity shows one; fails after 15 s, naming the texts shown. */
+    public static View awaitText(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> findText(root, text) != null);
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown:" + shownTexts(root));
+        }
+        return found;
+    }
+
     /** The view under root (shown or not) whose text is the given text, or null. */
     public static TextView findTextIn(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -94,6 +105,15 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown views under root, each quoted and after a space, in the order findText meets them. */
+    private static String shownTexts(View root) {
+        String texts = root.isShown() && root instanceof TextView ? " \"" + ((TextView) root).getText() + "\"" : "";
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts += shownTexts(((ViewGroup) root).getChildAt(i));
+        }
+        return texts;
     }
 
     /** The first shown view under root whose text is the given text, or null. */
